When the system recreates the main screen, for example after a configuration change or after the process was reclaimed in the background, the app forgets which tab was open. It always goes to the first tab, and builds a new page for it even though the earlier pages come back as well, so pages can pile up in the same container. Please make the main screen return to the tab the user was on, reuse the pages that were restored, and have the drawer highlight the matching entry. A normal fresh launch should still open on the first tab.

The screen keeps its idea of the current tab in two places that live only in memory: mMapTaInfo, which maps each tag to a TabInfo, and mLastTabInfo, which points at the one whose root fragment is attached. initTabs builds the map from nothing every time and finishes with an unconditional onTabChanged("tab1"). Nothing in that method asks whether the activity is starting for the first time or coming back from a saved state, so both cases are treated as a fresh launch.

The fragments do not share that amnesia. A FragmentActivity that gets its saved state back recreates the fragments its manager held, with their arguments and their attached or detached condition. So after a recreation the container realtabcontent probably holds the old root already, while every TabInfo.fragment in the new map is null. The two views of the world disagree from the first moment.

The branch in onTabChanged shows the consequence. When newTab.fragment is null it calls createTabRootFragment and ft.add, and only otherwise does it attach. With a fresh map the null test always succeeds, so a new root is added beside the restored one. mLastTabInfo then refers only to the new root, which means later switches have no handle on the restored one and cannot detach it. Each further recreation can add another layer.

Take a user on tab3 who has also visited tab1. Under the present lines the recreated activity has five TabInfo objects without fragments, calls onTabChanged("tab1"), and adds a brand new Fragment1_Category_Exercise root while the restored tab3 root is still attached underneath. Choosing tab3 again then builds a second tab3 root, so whatever the user had opened inside the first one is out of reach.

Two things are missing: a record of which tab was open, and a way to match restored fragments to tabs. For the first, onSaveInstanceState can store mLastTabInfo.tag under one key, STATE_TAB. For the second, the fragment needs an identity that survives, and the manager already offers one: the tag argument of ft.add. Using newTab.tag there gives the roots the names "tab1" to "tab5", which the map uses as keys anyway.

With those in place, the end of initTabs can choose. If the saved state names a tab that the map knows, a new restoreTabs method takes over; otherwise onTabChanged("tab1") runs as it does now. restoreTabs asks findFragmentByTag for each TabInfo and stores the answer, then makes the saved tab the current one. The lookup also finds detached fragments, so tabs that were visited earlier but are not showing are recovered too.

For the same user on tab3, the new lines save "tab3". After recreation tab1 and tab3 get their restored roots, and tab2, tab4 and tab5 get null because they were never visited. mLastTabInfo becomes the tab3 entry and no transaction is needed, since the manager has already put that root back as attached. Choosing tab1 afterwards takes the attach branch, and choosing tab2 creates its root on a first visit, exactly the lazy behaviour the code has for a fresh start.

A fresh launch passes a null Bundle, so openTab is null and onTabChanged("tab1") runs. The same path covers a Bundle without the key, because getString gives null and the HashMap lookup of null gives null as well. State written by an installed version without fragment tags falls into this case: it still shows the old stacking once, and the next save is complete. I accept that rather than write code to hunt for untagged roots.

I considered a shared preference for the tab, since this screen already stores small settings that way. It would be wrong here: a preference outlives a deliberate exit, so a normal launch would open on the last tab instead of the first, and it could name a tab for which no restored fragment exists. The instance state travels together with the fragments, so the saved tag and the root it refers to appear and disappear together. That is also why restoreTabs can rely on the open tab having a fragment.

Another option is to discard the restored fragments and build new ones for the saved tab. That would cure the stacking, but it would throw away the back stack inside each root and any input the nested screens save for themselves. Reusing the restored roots is less work at run time and keeps more of what the user had.

The drawer has to agree with the tab. Its entries are named "frag1" to "frag5", and a recreated activity probably starts with the first one selected. I could save selected_menu as a second string, but a drawer entry switches tabs only after a delay of 150 ms, so the two can briefly differ and a save in that window would preserve the mismatch. Deriving the entry from the tab avoids this. I put the entry's tag in TabInfo as menuTag, which states the pairing in the five places where tabs are declared instead of computing it from the digits in the names.

restoreTabs then sets selected_menu and calls select_button_menu once. The call matters if the drawer itself comes back open, because there may be no slide to trigger the highlight. It is safe at that point as long as the five drawer entries have been looked up before initTabs runs; the handlers mentioned next to the call are set up above it, so that holds. I leave the fresh start without this call, so its highlight behaves as it does now.

The rest of the program is barely touched. Other screens open the drawer through the static mDrawerLayout and lock it through lockDrawerLayout, and neither depends on how tabs are restored. What still has to be checked is TabRootFragment: it should not put its first screen on top again when it is recreated with saved state. It probably already meets that situation today, since its instances are restored now too, but only with this change does the restored instance become the one the user works with. The comments that say tab1 is always shown, or that a fragment is null until its first visit, need correcting as well.

A test should launch the activity, switch to tab3, recreate it, and assert that the container holds exactly one attached root, that its tag is "tab3", and that selected_menu is "frag3". It should then move to tab1 and back and check that both are the restored instances rather than new ones. A second case should recreate twice and count the roots again, and a third should launch without saved state and expect tab1.

@@ -3,7 +3,8 @@
  * carry only blank placeholder views, and a container into which one TabRootFragment per tab is
  * added or reattached. onCreate sets up window colours, the banner and interstitial objects, the
  * database, the locale and unit constants, default preference values and the reminder alarm, then
- * calls initTabs, which shows tab1. A drawer entry closes the drawer and, 150 ms later, switches
+ * calls initTabs, which shows tab1 or, when the activity is recreated, the tab that was open
+ * before. A drawer entry closes the drawer and, 150 ms later, switches
  * tabs through onTabChanged and highlights itself through select_button_menu. Back presses and
  * activity results are passed down recursively through every fragment and its child fragments.
  */
@@ -71,10 +72,14 @@
 	 */
 	public static Button menu;
 	/**
-	 * The tab whose root fragment is attached now. It is null until the first onTabChanged call,
-	 * so that first switch has nothing to detach.
+	 * The tab whose root fragment is attached now. It is null until initTabs has shown or restored
+	 * a tab, so the first switch of a fresh start has nothing to detach.
 	 */
 	private TabInfo mLastTabInfo;
+	/**
+	 * Key under which onSaveInstanceState keeps the tag of the tab that is showing.
+	 */
+	private static final String STATE_TAB = "current_tab";
 	SharedPreferance sh;
 	Typeface typeface;
 	 
@@ -521,9 +526,9 @@
 				
 
 		
-		// Fills mMapTaInfo and shows tab1. The drawer handlers above look up this map, so it must
-		// exist before any tap.
-		initTabs();
+		// Fills mMapTaInfo and shows tab1, or the tab that was open before the activity was
+		// recreated. The drawer handlers above look up this map, so it must exist before any tap.
+		initTabs(savedInstanceState);
 		new RateInit(this).appIsLaunched();
 		// Defaults are written only when the stored string is empty, so values the user already
 		// saved are kept.
@@ -788,7 +793,8 @@
 			}
 			if (newTab.fragment == null) {
 				newTab.fragment = createTabRootFragment(newTab);
-				ft.add(R.id.realtabcontent, newTab.fragment);
+				// The tag lets restoreTabs find this root again after the activity is recreated.
+				ft.add(R.id.realtabcontent, newTab.fragment, newTab.tag);
 			} else {
 				ft.attach(newTab.fragment);
 			}
@@ -799,28 +805,63 @@
 	}
 	
 	/**
+	 * Keeps the tag of the tab that is showing. The root fragments themselves are saved by the
+	 * fragment manager in the same Bundle, so the tag always has a matching fragment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, mLastTabInfo.tag);
+	}
+	
+	/**
 	 * setup() must run before tabs are added, because the TabHost is found by id rather than
-	 * supplied by a TabActivity. Each TabInfo records its tag and the class name of the screen its
-	 * root fragment should show. onTabChanged is called directly so that tab1 is shown at start.
-	 */
-	private void initTabs() {
+	 * supplied by a TabActivity. Each TabInfo records its tag, its drawer entry and the class name
+	 * of the screen its root fragment should show. On a fresh start onTabChanged is called directly
+	 * so that tab1 is shown; with a saved tab the restored fragments are taken over instead.
+	 */
+	private void initTabs(Bundle savedInstanceState) {
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
 		mMapTaInfo = new HashMap<String, TabInfo>();
 		TabInfo tabInfo;
-		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab1").setIndicator("TAB1"), ( tabInfo = new TabInfo("tab1", "TAB1", Fragment1_Category_Exercise.class.getName())));
+		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab1").setIndicator("TAB1"), ( tabInfo = new TabInfo("tab1", "TAB1", "frag1", Fragment1_Category_Exercise.class.getName())));
 		mMapTaInfo.put(tabInfo.tag, tabInfo);
-		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab2").setIndicator("TAB2"), ( tabInfo = new TabInfo("tab2", "TAB2", Fragment2_Workout.class.getName())));
+		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab2").setIndicator("TAB2"), ( tabInfo = new TabInfo("tab2", "TAB2", "frag2", Fragment2_Workout.class.getName())));
 		mMapTaInfo.put(tabInfo.tag, tabInfo);
-		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab3").setIndicator("TAB3"), ( tabInfo = new TabInfo("tab3", "TAB3", Fragment3_Individual_Workout.class.getName())));
+		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab3").setIndicator("TAB3"), ( tabInfo = new TabInfo("tab3", "TAB3", "frag3", Fragment3_Individual_Workout.class.getName())));
 		mMapTaInfo.put(tabInfo.tag, tabInfo);
-		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab4").setIndicator("TAB4"), ( tabInfo = new TabInfo("tab4", "TAB4", Fragment4_My_History_exercise.class.getName())));
+		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab4").setIndicator("TAB4"), ( tabInfo = new TabInfo("tab4", "TAB4", "frag4", Fragment4_My_History_exercise.class.getName())));
 		mMapTaInfo.put(tabInfo.tag, tabInfo);
 
-		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab5").setIndicator("TAB5"), ( tabInfo = new TabInfo("tab5", "TAB5", More_new.class.getName())));
+		MainFemaleFt.addTab(this, this.mTabHost, this.mTabHost.newTabSpec("tab5").setIndicator("TAB5"), ( tabInfo = new TabInfo("tab5", "TAB5", "frag5", More_new.class.getName())));
 		mMapTaInfo.put(tabInfo.tag, tabInfo);
 		mTabHost.setOnTabChangedListener(this);
-		onTabChanged("tab1");
+		
+		TabInfo openTab = null;
+		if (savedInstanceState != null) {
+			openTab = mMapTaInfo.get(savedInstanceState.getString(STATE_TAB));
+		}
+		if (openTab == null) {
+			onTabChanged("tab1");
+		} else {
+			restoreTabs(openTab);
+		}
+	}
+	/**
+	 * Takes over the root fragments that the fragment manager has recreated, so that they are
+	 * reused and not added a second time. Tabs that were never visited keep a null fragment. The
+	 * root of openTab is already attached, so no transaction is needed; only the current tab and
+	 * the drawer highlight are set. Example: openTab "tab3" selects the drawer entry "frag3".
+	 */
+	private void restoreTabs(TabInfo openTab) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (TabInfo tab : mMapTaInfo.values()) {
+			tab.fragment = fm.findFragmentByTag(tab.tag);
+		}
+		mLastTabInfo = openTab;
+		selected_menu = openTab.menuTag;
+		select_button_menu(selected_menu);
 	}
 	/**
 	 * Each tab gets a blank placeholder view, because the real content lives in realtabcontent.
@@ -857,16 +898,20 @@
 	}
 	/**
 	 * fragment stays null until the tab is first shown, and onTabChanged then keeps it for reuse.
+	 * After a recreation restoreTabs fills it for every tab visited before. menuTag names the
+	 * drawer entry that belongs to the tab, "frag1" to "frag5".
 	 */
 	private class TabInfo {
 		private Fragment fragment;
 		private String tag;
 		@SuppressWarnings("unused")
 		private String label;
+		private String menuTag;
 		private String className;
-		TabInfo(String tag, String lable, String className) {
+		TabInfo(String tag, String lable, String menuTag, String className) {
 			this.tag = tag;
 			this.label = lable;
+			this.menuTag = menuTag;
 			this.className = className;
 		}
 	}
